The version record carries a production version and a check version as raw strings, and every screen that decides whether to offer an update has to compare them on its own. A plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" do not match. The record should be able to answer two questions directly. Is the production version newer than the installed build? Is the installed build the check version? It should also offer one shared, numeric, segment-by-segment way to compare two version strings.

Right now VersionModel is a pure holder. productionVersion and checkVersion are private Strings with a setter and getter each and nothing else. The field comment says outright that which one a caller compares against is decided outside this class. The header comment says every field is plain mutable state with no checks. So any logic about versions lives wherever the record is consumed, and it probably gets rewritten at each place that needs it.

The weakness lies in what those strings hold. A version like "1.10.2" is not meant to be ordered character by character. Suppose a caller reaches for String.compareTo, the obvious tool on a String getter. Then "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9'. A newer release looks older, and the update prompt never shows. Equality is just as fragile. "1.2".equals("1.2.0") is false, and so is " 1.2" against "1.2" or "v1.2" against "1.2". A server that pads or prefixes versions differently from how the app reports its own would trip every hand-written check.

Since the record is what the server sends about a release, it is the natural owner of the rule for reading these strings. I want three things on it. The first is a public static compareVersions(String, String) that any caller can use for its own orderings. The second is hasUpdateFor(String installedVersion), which answers whether productionVersion is newer than the installed build. The third is matchesCheckVersion(String installedVersion), which answers whether the installed build is the check version. I deliberately give no business meaning to the check version beyond that equality. The class does not know what the server uses it for, so the method only reports the match and leaves the policy to the caller.

I keep compareVersions static rather than an instance method. It does not depend on any field, and callers may want to compare two strings they got from somewhere else, for example the installed version against a cached one. The two instance methods are thin wrappers over it that pick the right field. That is the question the field comment currently pushes outside the class.

For the rule itself, I split on dots and compare segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal and "1.2.1" is newer than "1.2". Surrounding whitespace is trimmed. A single leading "v" or "V" is dropped, because that prefix is common in tags and carries no ordering meaning. Within a segment I read only the leading ASCII digits. "3-beta" therefore counts as 3, and a segment with no leading digit, including an empty one from "1..2", counts as 0. I considered treating pre-release suffixes as lower than the release, but that needs a convention the record has no evidence of. Reading leading digits is predictable and never throws. To stay clear of overflow in Long.parseLong, I stop after 18 digits, which always fits in a long. That limit is a named constant next to the separator.

The separator goes in a constant too, as the regex "\\.", because String.split takes a pattern and a bare "." would match everything. Split drops trailing empty strings. So "1.2." is read as "1.2", and a version of just "." yields an empty array, which I treat as blank.

Blank handling needs a decision. A null version, or one that trims to nothing after the optional prefix, gives an empty segment array. In compareVersions I let a blank version sort before any non-blank one and treat two blanks as equal. That keeps the ordering total, so it stays safe to use in a sort. The instance methods are stricter. hasUpdateFor returns false when either the production version or the installed version is blank, because an unknown version on either side is no grounds for prompting an update. matchesCheckVersion returns false in the same cases, so a missing check version never matches an unknown installed version.

Take an example. Say productionVersion is "1.10" and the installed build reports "1.9". A caller using String.compareTo on the getter today gets a negative result and concludes there is nothing new. With the new rule, the segments are [1, 10] against [1, 9]. The first pair ties, 10 beats 9, and compareVersions returns 1, so hasUpdateFor("1.9") is true. Now say checkVersion is "v2.0" and the installed build reports "2.0.0". A plain equals is false today. Under the new rule the prefix is stripped, the segments are [2, 0] against [2, 0, 0], and the missing segment counts as 0. compareVersions returns 0 and matchesCheckVersion("2.0.0") is true.

Nothing existing changes behaviour. The setters still store exactly what they are given, and the getters still return it untouched. I do not normalise on set, because the stored strings may be shown in the UI or sent back, and their form should stay what the server sent. There is no serialized form of the record that I am touching. The new methods are named to avoid any bean property a JSON mapper would pick up as a field: neither hasUpdateFor nor matchesCheckVersion is a no-argument get or is method. The helpers splitVersion and parseSegment stay private, and the constants are private static final, so they are not serialized either. Any mapper that reflects over fields probably skips statics anyway, but that still has to be checked for the library this project uses.

Two comments become false and need mending. The field comment on the version strings must now say that the class can compare them, while choosing when to prompt stays with the caller. The header line saying every field has no checks must mention that the two version fields also have comparison helpers, though their setters still accept anything. The comment saying dates are unparsed stays true, and I leave the dates alone, since this work is about versions only.

A test should pin down the ordering cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0" and "v1.2", and " 1.2 " must equal "1.2". "1.2.1" must be newer than "1.2". "3-beta" must equal "3". "1..2" must equal "1.0.2". A segment of 25 nines must not throw. A null and a blank must compare equal to each other and older than "0". For the instance methods, the test should check that hasUpdateFor is false when productionVersion was never set, false for a null installed version, and false when the two versions are equal. It should also check that matchesCheckVersion is false when checkVersion is null, even if the installed version is null as well.

@@ -3,7 +3,8 @@
  * description, plus int and boolean fields for type, creator, updater, tenant, table id and
  * status. Unlike the list models, its payload type is VersionModel itself, so a response carries a
  * single record rather than a list. No getDatas override stands in for a null payload. Every field
- * is plain mutable state with a matching setter and getter and no checks.
+ * is plain mutable state with a matching setter and getter and no checks; the two version fields
+ * additionally have comparison helpers that read them as dotted numeric versions.
  */
 package com.dalnovio.android.net.model;
 
@@ -16,8 +17,9 @@
    */
   private String updateDate;
   /**
-   * Two separate version strings are held; which one a caller compares against is decided outside
-   * this class.
+   * Two separate version strings are held as received. hasUpdateFor compares the production
+   * version and matchesCheckVersion compares the check version against an installed version; what
+   * to do with either answer is decided outside this class.
    */
   private String productionVersion;
   private String checkVersion;
@@ -36,6 +38,9 @@
   private int tenantId;
   private int tableId;
   private int status;
+
+  private static final String VERSION_SEPARATOR = "\\.";
+  private static final int MAX_SEGMENT_DIGITS = 18;
 
   public void setUpdateDate(String updateDate){
     this.updateDate = updateDate;
@@ -85,8 +90,28 @@
   public String getProductionVersion(){
     return this.productionVersion;
   }
+  /**
+   * Tells whether the production version is newer than the given installed version, using
+   * compareVersions. Returns false when either version is null or blank.
+   */
+  public boolean hasUpdateFor(String installedVersion){
+    if(splitVersion(this.productionVersion).length == 0 || splitVersion(installedVersion).length == 0){
+      return false;
+    }
+    return compareVersions(this.productionVersion, installedVersion) > 0;
+  }
   public String getCheckVersion(){
     return this.checkVersion;
+  }
+  /**
+   * Tells whether the given installed version is the same version as the check version, using
+   * compareVersions. Returns false when either version is null or blank.
+   */
+  public boolean matchesCheckVersion(String installedVersion){
+    if(splitVersion(this.checkVersion).length == 0 || splitVersion(installedVersion).length == 0){
+      return false;
+    }
+    return compareVersions(this.checkVersion, installedVersion) == 0;
   }
   public String getInsertDate(){
     return this.insertDate;
@@ -121,4 +146,52 @@
   public int getStatus(){
     return this.status;
   }
+
+  /**
+   * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+   * "1.9" and "1.2" equals "1.2.0". Surrounding whitespace and one leading "v" or "V" are ignored,
+   * and each segment counts by its leading digits only, 0 if it has none. A null or blank version
+   * sorts before any other version. Returns a negative number, zero or a positive number as left
+   * is older than, equal to or newer than right.
+   */
+  public static int compareVersions(String left, String right){
+    String[] leftParts = splitVersion(left);
+    String[] rightParts = splitVersion(right);
+    if(leftParts.length == 0 || rightParts.length == 0){
+      return Integer.compare(leftParts.length == 0 ? 0 : 1, rightParts.length == 0 ? 0 : 1);
+    }
+    int count = Math.max(leftParts.length, rightParts.length);
+    for(int i = 0; i < count; i++){
+      long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+      long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+      if(leftValue != rightValue){
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static String[] splitVersion(String version){
+    if(version == null){
+      return new String[0];
+    }
+    String trimmed = version.trim();
+    if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+      trimmed = trimmed.substring(1);
+    }
+    if(trimmed.isEmpty()){
+      return new String[0];
+    }
+    return trimmed.split(VERSION_SEPARATOR);
+  }
+
+  private static long parseSegment(String segment){
+    String trimmed = segment.trim();
+    int end = 0;
+    while(end < trimmed.length() && end < MAX_SEGMENT_DIGITS
+        && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'){
+      end++;
+    }
+    return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+  }
 }
